A logo placed on a QR code sits directly on the black modules. They touch its edges and show through any transparent parts, so it is hard to make out. Every code with a logo should show it on a white background with a thin white frame, and still scan.

The logo is scaled into a square a fifth of the shorter side and drawn straight onto the finished code with a single drawBitmap call. Nothing is painted beneath it. With an opaque logo, black modules run right up to its border; with a transparent one, the pattern shows through the gaps and competes with the artwork. Both callers pass a logo, one for an on-screen code and one for a poster file, so both should benefit without changing their calls.

I want to paint a white rectangle slightly larger than the logo first, then draw the logo where it already goes. Asking callers to supply logos with a white border would shrink the artwork inside the same square and repeat the work for each image. Making the frame optional would add a parameter for something that every logo on a black and white pattern needs. The frame should scale with the logo, so a tenth of the logo's size on each side seems right; a fixed pixel width would vanish on a large poster.

Take a 200 by 200 code. The logo size is 40, and left and top are both 80, so the logo covers 80 to 120 on each axis, and today the modules begin right at that border. With the frame, 4 pixels are added on each side: white fills 76 to 124, and the logo still lands on 80 to 120. For 300 by 200 the logo stays 40 wide at left 130 and top 80, and the white area runs from 126 to 174 across and 76 to 124 down.

The covered area of the square code grows from 4 to just under 6 percent, which the high error correction level should absorb, though a scan check is still worthwhile. When the logo is under 10 pixels, integer division makes the frame zero, but white still lies behind transparent parts. The class comment speaks only of the logo's fifth, so it has to mention the frame too. A test should use a fully transparent logo and expect white across the framed square, check that an opaque logo keeps its position, and pin that a code without a logo is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,7 +22,8 @@
 
 /**
  * QR codes drawn with zxing, black on white, with an optional logo in the middle. The high error
- * correction level keeps a code readable under a logo of a fifth of its width.
+ * correction level keeps a code readable under a logo of a fifth of its width and the thin white
+ * frame around that logo.
  */
 public final class QrCodeUtil {
 
@@ -71,7 +73,17 @@
             int logoSize = Math.min(width, height) / 5;
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            Rect logoRect = new Rect(left, top, left + logoSize, top + logoSize);
+            // White behind the logo and a little beyond it, so that no module touches or shines through it.
+            int frame = logoSize / 10;
+            Rect frameRect = new Rect(logoRect.left - frame, logoRect.top - frame,
+                    logoRect.right + frame, logoRect.bottom + frame);
+            Paint framePaint = new Paint();
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.FILL);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRect(frameRect, framePaint);
+            canvas.drawBitmap(logo, null, logoRect, null);
         }
         return bitmap;
     }
